When a key typed into a lookup field does not exist, the action only shows the error message and leaves the user in the field. The user then has to clear the field and press the key again to reach the lookup dialog. Callers should be able to ask for the lookup dialog to open right after that error, so a valid key can be picked at once. Existing callers must keep today's behaviour.

In the five-argument mode the action branches on the field text. An empty field either moves focus on or, when both classes are set and showDialog is true, opens dialogClass through PzSwingUtility.showDialog. A non-empty field is checked with entityExists against entityClass. If no row is found, PzSwingUtility.showErrorMessage shows errorMessage and nothing else happens. The comment there says so: focus stays in the field. In this mode, the only way to reach the lookup dialog from that point is to empty the field and trigger the action again. That is awkward, because a mistyped key is exactly when the user needs the list.

I want this as an opt-in, not a change to the default. Some screens probably want a plain error, for example when the field takes free input that only has to match. So I add a six-argument constructor that takes the five existing parameters plus a boolean. It delegates to the five-argument constructor and then sets the new field. The five-argument constructor leaves the field at false. The two-argument constructor used by PzFieldImpl for altENTER never reads it, because the optional branch is separate. Both existing signatures therefore compile and behave as they do now.

In the unknown-key branch I keep the error message first, so the user still learns why the dialog appeared. Then, only if the flag is set and dialogClass is not null, I call PzSwingUtility.showDialog(dialogClass, SwingUtilities.getRoot(field)). That is the same two-argument form the empty-field branch already uses, so the dialog opens the same way it does from an empty field. I considered going further and reading PzTable.selectedEntity back afterwards, as the optional branch does. The two-argument showDialog is probably not modal, though, so reading the selection right after it returns would be unreliable. I leave that to the dialog, as the empty-field path does today. Any exception from opening the dialog still falls into the existing catch and PzMysqlExceptionHandler.handle. I update the comment above the error call, because with the flag set the field is no longer the end of the path.

For example, take the field text "999" with no matching row. Today the action shows errorMessage and stops with focus in the field. With the new constructor and the flag true, it shows errorMessage and then opens dialogClass over the field's root window. If the flag is true but dialogClass is null, only the error is shown, as today. For the text "12" with a matching row, transferFocus is called under both the old and the new lines. An empty field is unaffected by the flag.

A test should pin down a few cases. With the five-argument constructor, an unknown key only produces the error. With the flag true and a dialog class, an unknown key produces the error and then one dialog opening. With the flag true and no dialog class, no dialog opens. Known keys and empty fields behave identically whatever the flag says.

@@ -28,6 +28,7 @@
 	private boolean showDialog;
 	private String errorMessage;
 	private boolean optional;
+	private boolean showDialogOnError;
 	
 	public PzDialogStarter(Class entityClass, Class dialogClass, boolean showDialog, String errMsg, PzFieldImpl field) {
 		this.dialogClass = dialogClass;
@@ -37,6 +38,15 @@
 		this.field = field;
 		
 		this.optional = false;
+	}
+	
+	/**
+	 * Like the five-argument constructor, but when showDialogOnError is true an unknown key
+	 * opens dialogClass right after errorMessage is shown.
+	 */
+	public PzDialogStarter(Class entityClass, Class dialogClass, boolean showDialog, String errMsg, PzFieldImpl field, boolean showDialogOnError) {
+		this(entityClass, dialogClass, showDialog, errMsg, field);
+		this.showDialogOnError = showDialogOnError;
 	}
 	
 	public PzDialogStarter(Class dialogClass, PzFieldImpl field) {
@@ -80,8 +90,12 @@
 				} else {				
 					if(this.entityClass != null) {
 						if(!entityExists(this.entityClass, field.getVal())) {
-							// An unknown key shows errorMessage and leaves focus in the field.
+							// An unknown key shows errorMessage. Unless showDialogOnError is set and a
+							// dialogClass exists, focus stays in the field; otherwise the lookup opens next.
 							PzSwingUtility.showErrorMessage(this.field, this.errorMessage);
+							if(this.showDialogOnError && (this.dialogClass != null)) {
+								PzSwingUtility.showDialog(dialogClass,SwingUtilities.getRoot(field));
+							}
 						} else {
 							this.field.transferFocus();
 						}
